The state tests check that a link preview can be removed and that no urlAttached is stored afterwards. Nothing checks the opposite case, where the user keeps the preview and posts. That is the main reason the link button exists, so a composer that silently dropped the link would pass every test. The detail screen is also only tried with a state that has both a link and a picture, never with plain text. Please cover both paths. Also make lookups of a posted state fail when the backend holds more than one match, not quietly take the first.

Today the composer tests touch links in two ways. The first test enters a good link, waits for the card, removes it with ibDeleteResumeLink and then asserts that the saved state has no urlAttached. The second test enters an invalid link, cancels the dialog and again asserts that urlAttached is absent. So every composer test that reaches the backend asserts that a link is missing. None asserts that a link is present. A composer that never copied the URL into the state would pass all of them.

The detail test has the mirror problem. It builds a PostState with content, user, urlAttached and imageAttached. It waits for the preview title "Trade night & more", checks name, date, content and pageUrl, and waits for Picasso to fill ivPostStateImg, asserting it isShown. The only other detail case is the unknown id that ends in "State not found". A state with text alone is probably the most common kind, and it is never opened. A screen that crashed or showed a stale preview when urlAttached or imageAttached is missing would go unnoticed.

There is a smaller weakness in how posted states are read back. The first test does Backend.find on content and takes getJSONObject(0). If a bug saved the state twice, that still passes, because index 0 exists. The second test already guards against this: it keeps the JSONArray, asserts its length is 1 and only then takes index 0. I want every composer test to read states back that strict way. So I lift that pattern into one small private helper next to feedPost, storedState(content). It finds by content, asserts exactly one result and returns it. The first test then uses it, which adds a count check it lacked. The second test collapses its three lines into one call and keeps the same assertion. No check is lost in either test.

For the kept link I write a new composer test rather than extending postsStateWithLinkImageAndItems. That test deliberately removes the card before posting, and its final assertFalse(state.has("urlAttached")) depends on that. Keeping the card there would turn one of its checks around instead of adding a case. A separate test leaves the removal path exactly as it is.

The new test follows the shape the file already uses. It makes the user with user(), opens the composer with openComposer() and enters pageUrl with enterLink. It waits for attachment(composer) to become non-null, because the preview is fetched from the local HttpServer off the main thread. Then it asserts the same things the first test asserts while a card is showing. The visible texts include "Trade night & more" and pageUrl, and llAttachmentStatusBar is View.INVISIBLE. This proves the card being posted is the real preview and not an empty attachment.

No item is picked in this test, so I don't have to drive the autocomplete popup through the reflective mPopup access. The cost is that posting raises the no-tags question. The second test shows that flow: post(composer) makes message() return "Your state has no tags. Post it anyway?", and the positive button goes on to post. I reuse that flow, then wait for "State posted" and press its positive button. I also check that followNext lands on StartActivity, as the first test does, so this path ends on the same screen.

The content is "Trading tonight " plus me.getUsername(). That follows the file's rule that adding the username makes content unique, so storedState finds only this run's state. For a user named, say, u123, the lookup key is "Trading tonight u123". Under the current style, two saved states with that content would give getJSONObject(0) and a pass. With storedState they fail on the length check, because it expects 1 and finds 2.

On the stored state I assert three things: user points at me.getObjectId(), urlAttached equals pageUrl, and imageAttached is absent, since nothing was picked or shot. These are the checks this gap needs. The detail test already stores urlAttached as the plain URL string with state.put("urlAttached", pageUrl), so getString("urlAttached") compared with pageUrl is the natural form. On the feed post I assert the title repeats the text, that it has no consoles (as the second test asserts for a post without tags), and that it is active, as the first test asserts.

For the plain detail case I follow the existing detail test but drop the attachments. I use Backend.readyUser() without a picture, as the existing detail test does, and a ParseObject("PostState") with only content and user. I open PostStateDetailActivity with the post_id extra through AppRunner.follow, waiting for the content text rather than asserting it at once, so a screen that loads asynchronously does not make the test flaky. The name and the "yyyy-MM-dd HH:mm" date must be visible, exactly as in the rich case.

The negative side is the point of this test. The visible texts must not contain "Trade night & more" or pageUrl, so the screen invents no preview. After the looper is idled for a while, ivPostStateImg must not be shown. The rich test asserts isShown() is true when an image exists, so the screen probably toggles that view's visibility. Asserting false here pins the other half of that toggle. I also assert that message() is null and the activity is not finishing. A missing urlAttached or imageAttached must not be mistaken for a missing state and lead to the "State not found" dialog.

I idle the main looper for a fixed Duration.ofMillis(500) in the plain detail test rather than using waitFor. There is no positive event to wait for, only an image that must never appear. The rich test moves the clock in steps of 100 ms until Picasso delivers. Five hundred milliseconds gives any stray load the same kind of chance before I check that the view is still hidden.

I considered other ways to close the gap. One was to assert urlAttached in the first test before removing the card, but nothing is stored until posting, so that is impossible. Another was to drop the removal step there, but that would delete the only check that removal keeps the link out. A third was to post a link-only state with empty text. The second test shows that empty text is refused with "Write something first" when nothing is attached. I don't know whether an attached link changes that rule, so I leave it untested rather than guess.

A few smaller things follow. JSONArray is still needed because the helper uses it, so the imports stay as they are. The header comment gains one sentence saying that composer tests read states back by their unique content, which is now the helper's contract. The existing comment about the link being removed before posting stays true, and the user(), dialog(), click and waitFor helpers are used unchanged. The class-wide page server already answers every path, so the new tests need no new server setup and add no outside address.

@@ -4,7 +4,8 @@
  * makes a user with a profile thumbnail, opens the composer from the start screen's button, and
  * acts through small helpers that click, idle the main looper and read the latest dialog. A local
  * HTTP server is started once for the whole class and answers every path with the same titled
- * page, so link previews have something to fetch.
+ * page, so link previews have something to fetch. Composer tests read their state back by its
+ * content, made unique with the user's name, and expect exactly one match.
  */
 package com.dalvivex.post.state;
 
@@ -152,6 +153,13 @@
         return Backend.find("post", new JSONObject().put("post_state", Backend.pointer("PostState", state.getString("objectId")))).getJSONObject(0);
     }
 
+    /** The single state stored with the given content; fails if there is none or more than one. */
+    private static JSONObject storedState(String content) throws Exception {
+        JSONArray states = Backend.find("PostState", new JSONObject().put("content", content));
+        assertEquals(1, states.length());
+        return states.getJSONObject(0);
+    }
+
     private static AlertDialog dialog() {
         // The cast throws if the latest dialog is not an AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -273,7 +281,7 @@
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(StartActivity.class, AppRunner.followNext().getClass());
 
-        JSONObject state = Backend.find("PostState", new JSONObject().put("content", text)).getJSONObject(0);
+        JSONObject state = storedState(text);
         assertEquals(me.getObjectId(), id(state.get("user")));
         assertEquals("ConsSwitch1", id(state.getJSONArray("consoles").get(0)));
         // The stored image name ends in postStateImage.jpeg even though PNG bytes were picked.
@@ -293,6 +301,39 @@
     }
 
     @Test
+    public void postsTheLinkWhoseCardIsKept() throws Exception {
+        ParseUser me = user();
+        PostStateActivity composer = openComposer();
+        View bar = composer.findViewById(R.id.llAttachmentStatusBar);
+
+        // The card stays this time, so the link goes out with the state.
+        enterLink(composer, pageUrl);
+        Backend.waitFor(() -> attachment(composer) != null);
+        assertTrue(AppRunner.visibleTexts(composer).containsAll(Arrays.asList("Trade night & more", pageUrl)));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+
+        String text = "Trading tonight " + me.getUsername();
+        ((EditText) composer.findViewById(R.id.etState)).setText(text);
+        post(composer);
+        // No item was picked, so the composer asks first; answering yes posts the state.
+        assertEquals("Your state has no tags. Post it anyway?", message());
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Backend.waitFor(() -> "State posted".equals(message()));
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(StartActivity.class, AppRunner.followNext().getClass());
+
+        JSONObject state = storedState(text);
+        assertEquals(me.getObjectId(), id(state.get("user")));
+        assertEquals(pageUrl, state.getString("urlAttached"));
+        // Nothing was picked or shot, so no image is stored.
+        assertFalse(state.has("imageAttached"));
+        JSONObject feedPost = feedPost(state);
+        assertEquals(text, feedPost.getString("title"));
+        assertFalse(feedPost.has("consoles"));
+        assertTrue(feedPost.getBoolean("active"));
+    }
+
+    @Test
     public void refusesEmptyTextAndBadLinksAndAsksBeforePostingWithoutItems() throws Exception {
         ParseUser me = user();
         PostStateActivity composer = openComposer();
@@ -323,9 +364,7 @@
         post(composer);
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         Backend.waitFor(() -> "State posted".equals(message()));
-        JSONArray states = Backend.find("PostState", new JSONObject().put("content", text));
-        assertEquals(1, states.length());
-        JSONObject state = states.getJSONObject(0);
+        JSONObject state = storedState(text);
         // The message argument shows any unexpected link value should the assertion fail.
         assertFalse(state.optString("urlAttached"), state.has("urlAttached"));
         // Without tags neither the state nor its feed post has consoles, yet the feed post still
@@ -376,4 +415,31 @@
         // Only the positive button closes the alert and finishes the screen.
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void detailShowsAPlainStateWithoutPreviewOrPicture() throws Exception {
+        // A state with text only: no link and no picture.
+        ParseUser me = Backend.readyUser();
+        com.parse.ParseObject state = new com.parse.ParseObject("PostState");
+        state.put("content", "Anyone near downtown?");
+        state.put("user", me);
+        state.save();
+
+        Activity detail = AppRunner.follow(new Intent(RuntimeEnvironment.getApplication(), PostStateDetailActivity.class)
+                .putExtra("post_id", state.getObjectId()));
+        assertEquals(PostStateDetailActivity.class, detail.getClass());
+        Backend.waitFor(() -> AppRunner.visibleTexts(detail).contains("Anyone near downtown?"));
+        assertTrue(AppRunner.visibleTexts(detail).containsAll(Arrays.asList(me.getString("name"),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm").format(state.getCreatedAt()))));
+        // No preview is invented for a state without a link.
+        assertFalse(AppRunner.visibleTexts(detail).contains("Trade night & more"));
+        assertFalse(AppRunner.visibleTexts(detail).contains(pageUrl));
+        // Any image load would have had time to arrive; the picture stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ImageView picture = detail.findViewById(R.id.ivPostStateImg);
+        assertFalse(picture.isShown());
+        // A state without attachments is still found: no alert, and the screen stays open.
+        assertEquals(null, message());
+        assertFalse(detail.isFinishing());
+    }
 }
